A get_changeRecords request that names the same child twice, or lists its children out of schema order, is accepted today without complaint. Repeated tags are silently merged into one child and out-of-order tags are silently reordered on output. The replication schema allows at most one of each child, in the order requestingNode, changesAlreadySeen, then one of the two limits. A malformed request from a peer node should be rejected during validation, with an error naming the offending tag. Code that builds requests directly through the add methods must keep working as it does now.

Today the class keeps one field per child and each add method is idempotent: the first call creates the child, and every later call hands back the same object. addElement maps a parsed tag name onto the matching add method, so the parser gets the existing instance whenever a tag repeats. toXMLv2 then writes whatever is present in a fixed order: requestingNode, changesAlreadySeen, responseLimitCount, responseLimitVector. validate only checks that requestingNode exists, validates each present child, and rejects the case where both limits are set.

That leaves two structural mistakes that nothing catches. The first is a repeated child. Two requestingNode tags in one document both land in the same RequestingNode object. Whatever the second one carries probably overwrites or mixes into the first, and the request validates as if it had been well formed. The second is wrong order. A document with requestingNode, responseLimitCount, changesAlreadySeen yields the same three fields as the correctly ordered one, so validate passes and toXMLv2 quietly emits the canonical order. For a replication protocol, where the peer is another node and a malformed message points to a bug on that side, quietly repairing the message hides the problem.

The cause is that once parsing is over, the object keeps no record of how its children arrived. The fields say what exists, not how often or in what sequence. So the fix needs bookkeeping that is filled in while the document is parsed, plus a check in validate that reads it.

I could make the add methods throw on a second call. The code itself suggests that route, since each add method already tests for null. But the comment on addRequestingNode describes the folding as deliberate, and callers that build a request programmatically may call an add method more than once to reach the same child. They rightly expect the same instance back. Changing that would break working code. So the add methods stay exactly as they are, and only the addElement path, which is the parser's entry point, records anything.

I could also throw straight from addElement when a tag repeats or arrives late. I prefer to record and defer. addElement's current contract is simple: a known tag always yields an element, and only an unknown tag raises EX_INVALID_ELEMENT. The parser probably keeps feeding the returned child its content, and validate is already where this class reports format problems such as the two-limit conflict. Deferring also lets one request be inspected whole before it is rejected.

The bookkeeping is a small static table of the four tag names in schema order, with a parallel table of ranks 0, 1, 2, 2. The two limits share rank 2 because the schema offers them as a choice in the same slot. Per instance I keep a count per tag, the highest rank seen so far, and the first repeated tag and the first misplaced tag. A private helper takes the tag's index. It increments the count and remembers the tag if the count passes one and no repeat has been recorded yet. It compares the tag's rank with the highest rank seen: if the rank is lower, the tag is misplaced and is remembered if none has been yet; otherwise the highest rank moves up. The highest rank only grows, so a sequence like rank 2 then 1 then 1 flags the first late tag and stays flagged.

Giving both limits the same rank matters. A document with responseLimitVector before responseLimitCount is not an ordering fault in this model. It passes the order check and still hits the existing mutual-exclusion branch, which throws EX_INVALID_GETCHANGERECORDS_FORMAT with getTag() as before. That keeps the existing error for the existing case and avoids reporting the same fault twice under different codes.

For the new errors I reuse EX_INVALID_ELEMENT with the same parameter shape addElement already uses for unknown tags: the array of "GetChangeRecords" and the tag name. That names the offending child, which is more useful to the peer than the bare tag of the request, and it needs no new error code whose existence I would have to check elsewhere. A repeat is reported before a misplacement. When one tag is both repeated and late, as in requestingNode, changesAlreadySeen, requestingNode, the repeat wins and requestingNode is named.

The new check runs first in validate, ahead of the missing-requestingNode test. The reasoning is that a request whose shape is broken should be rejected for its shape before its content is judged. The consequence is that a parsed document with no requestingNode but a duplicated changesAlreadySeen now reports the duplicate rather than EX_MISSING_ELEMENT. For every document that has neither a repeat nor a misplacement, validate behaves exactly as it does now: same checks, same order, same exceptions. Requests built only through the add methods never touch the bookkeeping, so their validation is unchanged too.

Take the input requestingNode, responseLimitCount, changesAlreadySeen, with each child valid on its own. Under the present lines all three fields are set, validate passes, and toXMLv2 writes requestingNode, changesAlreadySeen, responseLimitCount. Under the new lines the ranks arrive as 0, 2, 1. Since 1 is below the highest rank seen, 2, changesAlreadySeen is recorded as misplaced, and validate throws EX_INVALID_ELEMENT with "GetChangeRecords" and "changesAlreadySeen".

A second example is two requestingNode tags followed by responseLimitCount. Today validate passes on the merged single node. With the change the count for index 0 reaches 2, and validate throws EX_INVALID_ELEMENT naming requestingNode.

The factory creates requests with the no-argument constructor, and the tracking fields start at their initial values, so each new instance begins with clean bookkeeping. The initial highest rank of -1 means the first tag can never count as misplaced. No constructor is needed.

Several comments become false and have to be mended: the file header, which describes what addElement and validate do; the comment on addRequestingNode, which says repeats are folded; and the javadoc of validate, which has to mention that the structural check comes first. The comment inside validate about the two-limit check running before either limit's own validate stays true. toXMLv2 is untouched, because its fixed order is already the schema order.

Tests should cover these cases. A well-ordered parse of all allowed children validates. Each child repeated alone yields EX_INVALID_ELEMENT naming that child. changesAlreadySeen after a limit, and requestingNode after changesAlreadySeen, are each reported as misplaced. Vector-then-count still gives EX_INVALID_GETCHANGERECORDS_FORMAT. Calling addRequestingNode twice directly, then validating with a valid node, still passes. A document missing requestingNode but otherwise well formed still gives EX_MISSING_ELEMENT.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks a request for change records, holding at most one each of a requesting node, a
  * set of changes already seen, and either a count limit or a vector limit. addElement routes
- * parsed child tags to add methods that create each child once and then return the same instance.
- * toXMLv2 writes the children in a fixed order. validate requires the requesting node and allows
- * only one kind of limit.
+ * parsed child tags to add methods that create each child once and then return the same instance,
+ * and it also notes how often and in which order each parsed tag arrived. toXMLv2 writes the
+ * children in a fixed order. validate rejects a parsed request whose child tags repeat or break
+ * that order, requires the requesting node and allows only one kind of limit.
  */
 package com.hp.mw.uddi.request.replication;
 
@@ -27,8 +28,22 @@
     private ResponseLimitVector     responseLimitVector=null;
 
     /**
-     * Creates the child on the first call; later calls return the same object, so a repeated
-     * requestingNode element is folded into one.
+     * Child tag names in the order the request schema lists them. The two limits share the last
+     * rank because only one of them may appear, in that slot.
+     */
+    private final static String[]   CHILD_TAGS={"requestingNode","changesAlreadySeen","responseLimitCount","responseLimitVector"};
+    private final static int[]      CHILD_RANKS={0,1,2,2};
+
+    // bookkeeping filled in by addElement while a document is parsed
+    private int[]                   parsedCounts=new int[CHILD_TAGS.length];
+    private int                     lastParsedRank=-1;
+    private String                  repeatedElement=null;
+    private String                  misplacedElement=null;
+
+    /**
+     * Creates the child on the first call; later calls return the same object. A repeated
+     * requestingNode tag in a parsed document therefore lands in the same child, and validate
+     * rejects it; callers building a request directly may call this as often as they like.
      */
     public RequestingNode addRequestingNode(){
         if(null==this.requestingNode)
@@ -76,19 +91,56 @@
      */
     public UDDIElement addElement(String namespaceURI,String elementName) throws UDDIException {
         if(elementName.equals("requestingNode")){
+            this.noteParsedChild(0);
             return this.addRequestingNode();
         }
         if(elementName.equals("changesAlreadySeen")){
+            this.noteParsedChild(1);
             return this.addChangesAlreadySeen();
         }
         if(elementName.equals("responseLimitCount")){
+            this.noteParsedChild(2);
             return this.addResponseLimitCount();
         }
         if(elementName.equals("responseLimitVector")){
+            this.noteParsedChild(3);
             return this.addResponseLimitVector();
         }
         String[] parm={"GetChangeRecords",elementName};
         throw new UDDIException(UDDIError.EX_INVALID_ELEMENT,parm);
+    }
+
+    /**
+     * Records one parsed occurrence of the child at the given index of CHILD_TAGS. Only the first
+     * repeated tag and the first tag arriving after a later-ranked one are kept.
+     */
+    private void noteParsedChild(int index){
+        this.parsedCounts[index]++;
+        if(this.parsedCounts[index]>1&&null==this.repeatedElement)
+            this.repeatedElement=CHILD_TAGS[index];
+        int rank=CHILD_RANKS[index];
+        if(rank<this.lastParsedRank){
+            if(null==this.misplacedElement)
+                this.misplacedElement=CHILD_TAGS[index];
+        } else{
+            this.lastParsedRank=rank;
+        }
+    }
+
+    /**
+     * Rejects a parsed request in which a child tag occurs more than once or appears after a tag
+     * the schema places later. A repeated tag is reported before a misplaced one. Requests built
+     * through the add methods alone never trip this check.
+     */
+    private void checkParsedSequence() throws UDDIException {
+        if(null!=this.repeatedElement){
+            String[] parm={"GetChangeRecords",this.repeatedElement};
+            throw new UDDIException(UDDIError.EX_INVALID_ELEMENT,parm);
+        }
+        if(null!=this.misplacedElement){
+            String[] parm={"GetChangeRecords",this.misplacedElement};
+            throw new UDDIException(UDDIError.EX_INVALID_ELEMENT,parm);
+        }
     }
 
     /**
@@ -113,10 +165,11 @@
     }
 
     /**
-     * The requesting node is the only required child; changesAlreadySeen is validated only when
-     * present.
+     * A parsed request is first checked for repeated or misplaced child tags. The requesting node
+     * is the only required child; changesAlreadySeen is validated only when present.
      */
     public void validate() throws UDDIException {
+        this.checkParsedSequence();
         if(null!=this.requestingNode){
             this.requestingNode.validate();
         } else{
